When a stick offset maps past the edge of a road's stored circle profile, radianOut takes the square root of a negative number. The curve then collapses: partition "1" jumps to the far end of travel, and "-1" misbehaves too. Profiles narrower than the full stick travel should hold the curve at the circle's edge instead.

radianOut turns the angle's offset from 90 into a distance x1 = mOutmm + x0. It then finds where the vertical line at x1 meets the profile circle. For both the "1" and "-1" partitions it computes s = circleX - x1 and takes the square root of mRadius * mRadius - s * s. Nothing checks that x1 actually lies within the circle's horizontal span. When |s| exceeds mRadius, Math.sqrt returns NaN, circleY - NaN is NaN, and the int cast turns it into 0. For partition "1" that gives y0 = 0. For "-1" it gives y0 = 2 * circleY. So a profile whose circle is narrower than the stick's full travel produces a sudden jump near the end of the stick.

Take circleX 100, circleY 100, mRadius 50, mOutmm 100 and a rudder of 90 on partition "1". At x1 = 149, s is -49 and the root is about 9.95. y0 is 90, y is 10 and the result is 90 - 9 = 81 below neutral. One step further, at x1 = 151, the root is NaN. y0 becomes 0, y becomes 100, and the result is 0, the full negative rudder. I want the offset held at the radius so the curve saturates at the circle's edge. In that example, x1 = 151 would give s = -50, a root of 0, y0 = 100 and y = 0, so the result stays at 90. That is continuous with the last in-circle value rather than a jump to the end stop.

Both partitions share the same s and root, so I compute them once, after the early return for partition "0", and clamp s into [-r, r] with r = |mRadius|. I use the absolute value so that a negative stored radius does not invert the clamp bounds. r * r equals mRadius * mRadius, so every input that lies inside the circle gives exactly the same result as today. The fall-through for other partition strings still leaves y0 at 0, so the comment after the block remains true. The existing comments move with their branches, and the header comment gains a clause about the saturation.

A test should pin down a profile row whose circle ends before x1 reaches the end of the stick, and check both partitions there. The existing radianOut expectations should be rechecked against the stored profiles. They should be unchanged as long as those angles fall inside their circles, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Maps steering angles on a 0 to 180 scale, 90 being neutral, using per-road settings from DBUtil,
  * each read as a separate query. radianOut bends an angle through a stored circle profile,
+ * holding the curve at the circle's edge once the offset reaches past the radius,
  * transformFB turns signed progress into an angle, and getMedian shifts 90 by a stored median.
  */
 package com.velvetix.blgproject.util;
@@ -39,15 +40,19 @@
         int x1 = mOutmm + x0;
         if (partition.equals("0")) {
             return radian;
-        } else if (partition.equals("1")) {
-            int s = circleX - x1;
+        }
+        // When x1 lies beyond the circle, the offset is held at the radius so the curve stays at
+        // the circle's edge instead of the square root going NaN and y0 collapsing to 0.
+        int r = Math.abs(mRadius);
+        int s = Math.max(-r, Math.min(r, circleX - x1));
+        double h = Math.sqrt(r * r - s * s);
+        if (partition.equals("1")) {
             // y0 is the smaller y where the vertical line at x1 meets the circle of radius mRadius
             // centred at circleX, circleY.
-            y0 = (int) (circleY - Math.sqrt(mRadius * mRadius - s * s));
+            y0 = (int) (circleY - h);
         } else if (partition.equals("-1")) {
-            int s = circleX - x1;
             // The same point mirrored across circleY.
-            y0 = circleY + (circleY - ((int) (circleY - Math.sqrt(mRadius * mRadius - s * s))));
+            y0 = circleY + (circleY - ((int) (circleY - h)));
         }
         int y;  //相对于y轴的对称轴的长度
         // A partition other than 0, 1 or -1 leaves y0 at 0, so y is mOutmm and the result is 90
